The step handler in `CodeActionCallback` is harder to read than its job deserves. Three steps spell out the same `saveRecord` call in full, although only the record type, the value and the number given to `SaveResultCallback` differ. Both failure paths repeat the same toast-then-null pair, and the class declares its supertype as `Function1<Any?, Unit>` while its constructor uses arrow notation. Please tidy this so that each step shows only what is specific to it. Saved records, toast texts, callback results and the way callers construct the class must stay the same.

`invoke` picks a step with `when (kind)`, and most of its text is repetition. The steps for kinds 0, 1 and 2 each call `fragment.viewModel.saveRecord` with five named arguments. `title = label` and `hint = ""` are identical in all three, and so are the first two arguments of `SaveResultCallback`. What really distinguishes the steps is a pair of numbers: type 1 with result number 1, type 2 with result number 0, and type 0 with result number 3. A reader has to compare three blocks to find that out.

The failure paths have the same problem on a smaller scale. A blank path in kind 2 and a null or blank path in the fallback branch both show a toast and then call `callback(null)`. Those two statements belong together, because a caller waiting for a record has to hear that none is coming. Written out twice, they can drift apart: someone adding a third failure could easily show the message and forget the callback.

I want one private function for saving and one for failing, both in this class. The saving function takes the record type, the value and the number for `SaveResultCallback`, and fills in the label, the empty hint and the callback itself. The failing function takes only the message. Each save then becomes a single call with named arguments, so the pairs of numbers stand out. Both functions need `fragment` and `callback`, which the class already holds, so private members fit better than top-level functions.

Another way would be to compute the type and the result number from `kind` in a small table and make one `saveRecord` call after it. I decide against that. Kind 2 checks for a blank path before it saves, while kinds 0 and 1 do not, and the fallback branch does not save at all. A shared call after a lookup would need conditions around it to preserve those differences. Keeping the `when` branches and shortening their bodies leaves each rule where it is today.

The supertype is a matter of notation. `Function1<Any?, Unit>` and `(Any?) -> Unit` name the same type in Kotlin, and the class already writes its own callback parameter as `(CodeRecord?) -> Unit`. With the arrow form, the class header says directly that an instance can be passed wherever a function of one nullable argument is expected. Callers pass instances as `onSuccess`, and those assignments keep compiling because the type itself does not change.

Take kind 0 with the value "abc" and the label "Home". Today the branch calls `saveRecord` with type 1, value "abc", title "Home", an empty hint and a `SaveResultCallback` whose last argument is 1. Afterwards the branch passes type 1, the same value and result number 1 to the private function, which makes exactly that call. For kind 1 the same input gives type 2 and result number 0, both before and after.

Now take kind 2 with a path of two spaces. Today `isBlank()` is true, so the toast 二维码生成失败 appears and the callback receives null, with nothing saved. The failing function does the same two things in the same order. With the path "codes/a.png" the other arm runs and saves type 0 with result number 3, as it does now. In the fallback branch a null URL still shows 图片上传失败 and still hands null to the callback.

The casts need care. Kinds 0 and 1 cast `param` with a plain `as String`, so null or another type throws, and I keep that cast in the branch rather than making the saving function accept `Any?`. The doubled parentheses around it do nothing and can go. One small shift follows: the cast is now evaluated before `fragment.viewModel` is read, not after. For a bad argument the cast still throws before anything is saved, so this matters only if reading the view model would fail as well.

The saving function has to declare types for the two numbers it receives. I use `Int` for both, since the literals passed today are plain integers and `kind` in this class is an `Int` too. The declarations of `saveRecord` and `SaveResultCallback` probably agree, but that is worth confirming by compiling. The constructors stay untouched, so callers that pass the label before the callback, and those that pass it after, are unaffected.

A test should fix the arguments for each saving kind, because swapped numbers are the one mistake this rearrangement invites. With a fake view model, kinds 0, 1 and 2 should record types 1, 2 and 0, each with the label as title and an empty hint. The numbers given to `SaveResultCallback` deserve a check by eye if they cannot be observed from outside. Two more cases should cover a blank path in kind 2 and a null URL in the fallback, each expecting one null callback and no save.

@@ -19,7 +19,7 @@
     private val callback: (CodeRecord?) -> Unit,
     private val label: String,
     private val kind: Int
-) : Function1<Any?, Unit> {
+) : (Any?) -> Unit {
 
     /**
      * Same fields with label and callback swapped, so callers can pass either order;
@@ -36,39 +36,20 @@
         when (kind) {
             0 -> {
                 // A null or non-String param makes this cast throw before anything is saved.
-                fragment.viewModel.saveRecord(
-                    type = 1,
-                    value = ((param as String)),
-                    title = label,
-                    hint = "",
-                    callback = SaveResultCallback(fragment, callback, 1)
-                )
+                save(type = 1, value = param as String, resultKind = 1)
             }
 
             1 -> {
-                fragment.viewModel.saveRecord(
-                    type = 2,
-                    value = ((param as String)),
-                    title = label,
-                    hint = "",
-                    callback = SaveResultCallback(fragment, callback, 0)
-                )
+                save(type = 2, value = param as String, resultKind = 0)
             }
 
             2 -> {
                 val path = param as String
                 // A blank path such as "  " saves nothing, but the callback still receives null.
                 if (path.isBlank()) {
-                    Toasts.show(fragment, "二维码生成失败")
-                    callback(null)
+                    fail("二维码生成失败")
                 } else {
-                    fragment.viewModel.saveRecord(
-                        type = 0,
-                        value = path,
-                        title = label,
-                        hint = "",
-                        callback = SaveResultCallback(fragment, callback, 3)
-                    )
+                    save(type = 0, value = path, resultKind = 3)
                 }
             }
 
@@ -77,8 +58,7 @@
                 // passed after a failed upload, takes the failure path instead of throwing.
                 val path = param as String?
                 if (path.isNullOrBlank()) {
-                    Toasts.show(fragment, "图片上传失败")
-                    callback(null)
+                    fail("图片上传失败")
                 } else {
                     fragment.viewModel.exportContent(
                         value = path,
@@ -88,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Saves [value] as a record titled [label] with an empty hint. [resultKind] is handed to
+     * [SaveResultCallback] together with [callback].
+     */
+    private fun save(type: Int, value: String, resultKind: Int) {
+        fragment.viewModel.saveRecord(
+            type = type,
+            value = value,
+            title = label,
+            hint = "",
+            callback = SaveResultCallback(fragment, callback, resultKind)
+        )
+    }
+
+    /** Ends the step without a record: shows [message] and passes null to [callback]. */
+    private fun fail(message: String) {
+        Toasts.show(fragment, message)
+        callback(null)
+    }
 }
